The action grid on the family detail page identifies its buttons by their caption text. The captions are spelled out in several separate places, so rewording one of them leaves a button that does nothing when tapped. The whole grid is also thrown away and recreated whenever the collected state is refreshed or toggled, even though only one caption can differ. Each button should have one definition and an identity that does not depend on its wording. Existing buttons should stay in place when only the collect caption changes. Captions, icons, order and destinations must stay as they are.

The action grid is driven by strings. buildActions makes a list of caption and icon pairs, gives each button a click listener that passes the caption, and onActionClick runs a when over that caption. The text the user reads is therefore also the key that decides which screen opens. Nothing ties the two sides together except the fact that they are currently spelled the same.

The same captions appear a third time in actionList, a property with eight pairs whose last entry is always "修改家谱". buildActions does not use it and creates its own items list, because the last button depends on the user. So actionList looks like the definition of the grid but is not, and a maintainer who changes a caption or an icon there sees no effect on the page.

A concrete input shows the weakness. Suppose someone rewords "班辈表" to "字辈表" in the items list only. Under the present lines the button shows the new text, its listener calls onActionClick("字辈表"), no branch matches, and the when has no else branch, so the tap does nothing. There is no compile error and no message. With an enum constant as the key, the same rewording touches only the label of GENERATION, and the tap still opens GenerationListActivity.

The collect button already shows the strain of this approach. It has two captions for one action, so onActionClick needs the branch "收藏", "已收藏" to catch both. The caption there is really state, not identity. Once the key is COLLECT, the caption can follow isCollected freely and the click handling no longer has to know which wording is on screen.

The second problem is how often the grid is recreated. bindData calls buildActions, the separate collected query calls it again when it succeeds, and doCollect calls it after a successful toggle. Each call starts with removeAllViews and inflates eight items, although the last two callers can only change one caption. After a toggle, the button the user has just tapped is itself removed and replaced, so any pressed state or accessibility focus on it goes with it.

Take a user who is not on the committee, where the detail says isCollected is false and the later query says true. Today the first pass inflates eight buttons ending in "收藏", and the second pass removes them and inflates eight more ending in "已收藏", which makes sixteen inflations for one word. With the new lines the first pass inflates eight, and the query only sets the text of the collect button's TextView. A later bind for the same kind of user inflates none.

I put the definitions in a private nested enum, FamilyAction, that holds a default label and an icon for each action. It is private because no other class has a reason to know about it. I considered keeping actionList and looking up entries by position, but the last position means two different things depending on the user, so an index is no better a key than the caption. Storing a click lambda in each pair would also remove the string matching, but it would give no stable key by which to find the collect caption again.

onActionClick becomes a function whose body is a when expression with the declared type Unit. I choose that form deliberately, because a when used as an expression must cover every enum constant. Adding a ninth screen without deciding what it opens then fails to compile, whereas the current string version silently ignores it. Most branches do the same thing, namely start an activity with the familyId extra, so a small openPage helper carries that and the branches that differ stand out.

Those differing branches keep their behaviour. The group screen still receives "家族群" as groupName in addition to familyId. The edit action still goes through editLauncher, so its result is handled as before, and it still checks currentIsCommittee and shows the same toast otherwise. The catalog logic moves into openCatalog with the same canViewDetail condition and the same two callbacks to FamilyViewApplyHelper.checkAndGuide. I move that condition as it stands and do not rework it.

Which buttons appear is decided by visibleActions, which filters the enum in declaration order. EDIT_FAMILY is kept for committee users and COLLECT for everyone else, and both are declared after GROUP. Either way the result has eight entries with the user-dependent one last, which matches the present order. The star icon belongs to COLLECT and the edit icon to EDIT_FAMILY, so the separate collectIcon choice is no longer needed.

To know whether a rebuild is needed, I keep a map from each action to the TextView showing its caption. mutableMapOf preserves insertion order, so comparing its keys as a list with visibleActions answers both which buttons are present and in what order. On the first bind the map is empty, the lists differ, and the grid is built. If a reload finds that the user has joined or left the committee, the last entry differs and the grid is built again, so a retained grid never shows the wrong final button.

updateCollectLabel is the only place that chooses between "已收藏" and "收藏" for a button. For a committee user there is no COLLECT entry in the map, so the safe call does nothing. The same holds if the query result arrives after a reload has turned the user into a committee member: isCollected is updated but the grid stays correct. renderActions calls it after every bind as well, because a reused button must pick up a collected state that changed on the server while the buttons were kept.

Some things stay deliberately untouched. Two quick taps on the collect button still send two toggles, because restricting that is a separate decision about the request and not about how the grid is described. The cell layout parameters also keep their values, since only the source of the icon, the caption and the click key changes. Other screens open this activity with an Intent, and nothing they pass or receive is affected. The comments on isCollected and on the bindData call do need new wording, because they describe the old rebuild.

A test should pin down the captions in order for both kinds of user: eight buttons ending in "修改家谱" for the committee, and ending in "收藏" or "已收藏" for the others. It should check that a successful toggle changes the caption while the child view in glActions remains the same instance. It should also bind once as an ordinary user and once as a committee member and expect the last button to switch. Finally, tapping each button should start the same activity with the same extras as today, including groupName for the group screen.

@@ -6,7 +6,8 @@
  * (committee, creator, viewable, collected, surname) that later click handlers read. Users who are
  * not on the committee and cannot view directly go through a view-application state, fetched by
  * loadViewApplyStatus and shown by updateTreeButton. Sharing builds a cover image, opens the share
- * panel and then claims a reward.
+ * panel and then claims a reward. The buttons of the action grid are defined once in FamilyAction;
+ * renderActions picks those that suit the user and onActionClick opens their targets.
  */
 package com.obdavia.jiapu.ui.family
 
@@ -66,8 +67,8 @@
     private var familyId: Long = 0
     /**
      * Set first by bindData from the detail map, then possibly overwritten by the separate
-     * collected query and by doCollect; only buildActions reads it, to pick the last button's
-     * label.
+     * collected query and by doCollect; updateCollectLabel turns it into the collect button's
+     * caption.
      */
     private var isCollected: Boolean = false
     /**
@@ -103,16 +104,11 @@
     private var viewApplyCanView: Boolean = false   // 服务端返回的 canView 标志
     private var viewApplyId: Long = 0
 
-    private val actionList = listOf(
-        "查看册谱" to R.drawable.ic_action_catalog,
-        "谱序" to R.drawable.ic_action_preface,
-        "班辈表" to R.drawable.ic_action_generation,
-        "功德榜" to R.drawable.ic_action_merit,
-        "照片墙" to R.drawable.ic_action_photo,
-        "家风家训" to R.drawable.ic_action_family_rule,
-        "家族群" to R.drawable.ic_action_group,
-        "修改家谱" to R.drawable.ic_action_edit_family
-    )
+    /**
+     * Caption view of every button now in the grid, in display order. Empty until the first
+     * bindData; its keys tell renderActions whether the grid still matches the user.
+     */
+    private val actionLabels = mutableMapOf<FamilyAction, TextView>()
 
     // 编辑页（如 FamilyProfileActivity）保存后回到详情，需要刷新界面
     private val editLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -371,15 +367,15 @@
                         val data = body["data"] as? Map<String, Any?>
                         // A missing collected field counts as not collected.
                         isCollected = data?.get("collected") as? Boolean ?: false
-                        runOnUiThread { buildActions() }
+                        runOnUiThread { updateCollectLabel() }
                     }
                 }
                 override fun onFailure(call: Call<Any>, t: Throwable) { /* 不影响主流程 */ }
             })
         }
-        // Builds the grid at once from the detail's isCollected; it may be built again when the
-        // query above returns.
-        buildActions()
+        // Shows the grid at once with the detail's isCollected; when the query above returns, only
+        // the collect caption is refreshed.
+        renderActions()
         renderCommittee(d, surname)
         renderTree(d)
         promptFirstMemberIfMissing(d)
@@ -431,34 +427,53 @@
     }
 
     /**
-     * The grid is cleared and rebuilt from scratch, so calling this again never duplicates
-     * buttons.
-     */
-    private fun buildActions() {
+     * Buttons for the current user, in display order. The last one depends on the role: committee
+     * users edit the family, everyone else collects it.
+     */
+    private fun visibleActions(): List<FamilyAction> = FamilyAction.values().filter { action ->
+        when (action) {
+            FamilyAction.EDIT_FAMILY -> currentIsCommittee
+            FamilyAction.COLLECT -> !currentIsCommittee
+            else -> true
+        }
+    }
+
+    /**
+     * Brings the grid in line with the current flags. The buttons are recreated only when the set
+     * of actions differs from the one on screen, which is the case on the first bind and when the
+     * user joins or leaves the committee.
+     */
+    private fun renderActions() {
+        val actions = visibleActions()
+        // 按钮种类和顺序没变 → 保留现有按钮，只刷新收藏文案
+        if (actionLabels.keys.toList() != actions) buildActions(actions)
+        updateCollectLabel()
+    }
+
+    /**
+     * 收藏按钮文案：收藏 / 已收藏。编委没有收藏按钮，此时不做任何事。
+     */
+    private fun updateCollectLabel() {
+        actionLabels[FamilyAction.COLLECT]?.text = if (isCollected) "已收藏" else "收藏"
+    }
+
+    /**
+     * The grid and actionLabels are cleared together and rebuilt from scratch, so calling this
+     * again never duplicates buttons.
+     */
+    private fun buildActions(actions: List<FamilyAction>) {
         binding.glActions.removeAllViews()
+        actionLabels.clear()
         val density = resources.displayMetrics.density
-        // 最后一个按钮：普通成员=收藏 / 已收藏；编委=修改家谱
-        val collectLabel = if (currentIsCommittee) "修改家谱" else if (isCollected) "已收藏" else "收藏"
-        val collectIcon = if (currentIsCommittee) R.drawable.ic_action_edit_family
-                          else R.drawable.ic_action_star
-        val items = mutableListOf<Pair<String, Int>>(
-            "查看册谱" to R.drawable.ic_action_catalog,
-            "谱序" to R.drawable.ic_action_preface,
-            "班辈表" to R.drawable.ic_action_generation,
-            "功德榜" to R.drawable.ic_action_merit,
-            "照片墙" to R.drawable.ic_action_photo,
-            "家风家训" to R.drawable.ic_action_family_rule,
-            "家族群" to R.drawable.ic_action_group,
-            collectLabel to collectIcon
-        )
-
-        for ((label, iconRes) in items) {
+        for (action in actions) {
             val view = layoutInflater.inflate(R.layout.item_family_action, binding.glActions, false)
-            view.findViewById<android.widget.ImageView>(R.id.iv_action_icon).setImageResource(iconRes)
-            view.findViewById<TextView>(R.id.tv_action_label).text = label
-            // onActionClick dispatches on the label text, so every label here must match one of
-            // its when branches exactly.
-            view.setOnClickListener { onActionClick(label) }
+            view.findViewById<android.widget.ImageView>(R.id.iv_action_icon).setImageResource(action.iconRes)
+            val labelView = view.findViewById<TextView>(R.id.tv_action_label)
+            labelView.text = action.label
+            // Kept so that a caption can change later without touching the button itself.
+            actionLabels[action] = labelView
+            // The click carries the action, not its caption, so captions can be reworded freely.
+            view.setOnClickListener { onActionClick(action) }
             val params = GridLayout.LayoutParams().apply {
                 // A width of 0 with column weight 1 makes cells share each row's width equally.
                 columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
@@ -472,55 +487,52 @@
         }
     }
 
-    private fun onActionClick(label: String) {
-        when (label) {
-            "查看册谱" -> {
-                // Without direct view rights, the catalog opens only through
-                // FamilyViewApplyHelper's first callback; its second callback refreshes the
-                // application status instead.
-                if (!canViewDetail) {
-                    // 不可直接查看 → 交给查看申请守卫：通过后进入册谱，否则刷新申请状态
-                    FamilyViewApplyHelper.checkAndGuide(this, familyId,
-                        {
-                            startActivity(Intent(this, BookTestActivity::class.java).apply { putExtra("familyId", familyId) })
-                        },
-                        { loadViewApplyStatus() })
-                    return
-                }
-                startActivity(Intent(this, BookTestActivity::class.java).apply {
+    /**
+     * Written as an expression so that the compiler demands a branch for every FamilyAction.
+     */
+    private fun onActionClick(action: FamilyAction): Unit = when (action) {
+        FamilyAction.CATALOG -> openCatalog()
+        FamilyAction.PREFACE -> openPage(PrefaceListActivity::class.java)
+        FamilyAction.GENERATION -> openPage(GenerationListActivity::class.java)
+        FamilyAction.MERIT -> openPage(ContributionListActivity::class.java)
+        FamilyAction.PHOTO -> openPage(PhotoWallActivity::class.java)
+        FamilyAction.FAMILY_RULE -> openPage(FamilyRuleActivity::class.java)
+        FamilyAction.GROUP -> startActivity(Intent(this, FamilyGroupActivity::class.java).apply {
+            // The group screen also receives a fixed title.
+            putExtra("familyId", familyId); putExtra("groupName", "家族群")
+        })
+        FamilyAction.EDIT_FAMILY -> {
+            // Checked again here, although visibleActions offers this action only to committee
+            // users.
+            if (currentIsCommittee) {
+                editLauncher.launch(Intent(this, FamilyProfileActivity::class.java).apply {
                     putExtra("familyId", familyId)
                 })
-            }
-            "谱序" -> startActivity(Intent(this, PrefaceListActivity::class.java).apply {
-                putExtra("familyId", familyId)
-            })
-            "班辈表" -> startActivity(Intent(this, GenerationListActivity::class.java).apply {
-                putExtra("familyId", familyId)
-            })
-            "功德榜" -> startActivity(Intent(this, ContributionListActivity::class.java).apply {
-                putExtra("familyId", familyId)
-            })
-            "照片墙" -> startActivity(Intent(this, PhotoWallActivity::class.java).apply {
-                putExtra("familyId", familyId)
-            })
-            "家风家训" -> startActivity(Intent(this, FamilyRuleActivity::class.java).apply {
-                putExtra("familyId", familyId)
-            })
-            "家族群" -> startActivity(Intent(this, FamilyGroupActivity::class.java).apply {
-                // The group screen also receives a fixed title.
-                putExtra("familyId", familyId); putExtra("groupName", "家族群")
-            })
-            "修改家谱" -> {
-                // Checked again here, although buildActions shows this label only to committee
-                // users.
-                if (currentIsCommittee) {
-                    editLauncher.launch(Intent(this, FamilyProfileActivity::class.java).apply {
-                        putExtra("familyId", familyId)
-                    })
-                } else toast("只有编委会成员才能修改")
-            }
-            "收藏", "已收藏" -> doCollect()
-        }
+            } else toast("只有编委会成员才能修改")
+        }
+        FamilyAction.COLLECT -> doCollect()
+    }
+
+    /** 打开只需要 familyId 的子页面 */
+    private fun openPage(page: Class<*>) {
+        startActivity(Intent(this, page).apply {
+            putExtra("familyId", familyId)
+        })
+    }
+
+    /**
+     * Without direct view rights, the catalog opens only through FamilyViewApplyHelper's first
+     * callback; its second callback refreshes the application status instead.
+     */
+    private fun openCatalog() {
+        if (!canViewDetail) {
+            // 不可直接查看 → 交给查看申请守卫：通过后进入册谱，否则刷新申请状态
+            FamilyViewApplyHelper.checkAndGuide(this, familyId,
+                { openPage(BookTestActivity::class.java) },
+                { loadViewApplyStatus() })
+            return
+        }
+        openPage(BookTestActivity::class.java)
     }
 
     private fun doCollect() {
@@ -538,8 +550,8 @@
                         // "已取消收藏".
                         isCollected = data?.get("collected") as? Boolean ?: false
                         toast(if (isCollected) "已收藏" else "已取消收藏")
-                        // 收藏后按钮 label 要从「收藏」变「已收藏」，重新渲染
-                        buildActions()
+                        // 按钮 label 在「收藏」和「已收藏」之间切换，按钮本身保留
+                        updateCollectLabel()
                     } else {
                         // Falls back to "操作失败" when the body or its msg is missing.
                         toast(body?.get("msg")?.toString() ?: "操作失败")
@@ -821,4 +833,24 @@
      * Always uses the short duration.
      */
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    /**
+     * 详情页功能按钮。The declaration order is the display order; visibleActions drops the one of
+     * the last two that does not suit the user.
+     */
+    private enum class FamilyAction(val label: String, val iconRes: Int) {
+        CATALOG("查看册谱", R.drawable.ic_action_catalog),
+        PREFACE("谱序", R.drawable.ic_action_preface),
+        GENERATION("班辈表", R.drawable.ic_action_generation),
+        MERIT("功德榜", R.drawable.ic_action_merit),
+        PHOTO("照片墙", R.drawable.ic_action_photo),
+        FAMILY_RULE("家风家训", R.drawable.ic_action_family_rule),
+        GROUP("家族群", R.drawable.ic_action_group),
+
+        /** 仅编委可见 */
+        EDIT_FAMILY("修改家谱", R.drawable.ic_action_edit_family),
+
+        /** 仅非编委可见；label 为未收藏时的文案，由 updateCollectLabel 按收藏状态更新 */
+        COLLECT("收藏", R.drawable.ic_action_star)
+    }
 }
